On the decline confirmation screen, the confirm button stays active after it is tapped. A second tap, for example on a slow network, sends another decline for the same transaction. The reason field also stays editable while the request runs. Because the confirmation screen reads the reason again from that field, it can show a different reason from the one that was sent.

While a decline is being sent, the screen should stop accepting a second confirm and stop accepting edits to the reason. If the service returns errors, the user should be able to correct the reason and try again. Cancel should keep working.

Today the confirm listener does one thing: it calls `executeTask(SubmitDeclineVerify.class)`. Nothing in the fragment changes when a request starts. The button stays enabled and the reason `EditText` stays editable for the whole time the task is running.

The task touches the screen twice. In `performRequest` it takes the transaction from the activity's "quick_pay_transaction" extra and copies the reason text onto it. In `deliverResult` it reads the extra and the reason text a second time, and passes the result to the confirmation activity.

That leaves two gaps. First, each tap on confirm starts its own task. Two quick taps therefore send two `declineMoney` calls for the same transaction, and on success they probably open two confirmation activities. Second, the reason is read once before sending and once after the reply arrives. If the user types "wrong amount", taps confirm, and then changes the text to "wrong amount, duplicate", the server gets "wrong amount". The confirmation intent then carries the transaction with "wrong amount, duplicate". The confirmation shows a reason that was never sent.

One option is to read the reason only once and pass it along inside the task. That fixes the mismatch but not the double submit. Another option is a boolean "in flight" flag on the fragment that ignores repeat taps. That works, but it gives the user no sign that the tap registered, and the reason field would still look editable. Disabling the controls fixes both gaps with one mechanism and makes the state visible. So I am adding a package-visible method on the fragment, `setDeclineFormEnabled(boolean)`. It enables or disables the confirm button and the reason field through `rootView`.

The existing code looks up the reason field through the activity, not `rootView`. It is very probably inside `qp_decline_verify`, but I null-check the lookup so a layout without it cannot crash. I also return early if `rootView` is still null.

The confirm listener calls `setDeclineFormEnabled(false)` before `executeTask`. The lock is then in place before any second tap can be delivered.

The cancel button is left alone on purpose. Finishing the activity mid-request is what happens today, and the user must always have a way out.

In `deliverResult`, the error branch unlocks the form before showing the error list dialog. The user is still on this screen and can change the reason and confirm again. To reach the fragment, I cast `this.fragment` to `QuickPayDeclineVerifyFragment`. The task is only started from this fragment's own listener, so the cast holds. The field is probably declared in `QuickPayTodoReferenceUpdatingFragmentTask` as a general fragment type, which is why the cast is needed.

On success, the form stays locked. The transaction is already declined, so confirming again on return from the confirmation activity would send a second decline. Back and cancel still leave the screen. I update the comments in that branch and in the task javadoc to say this. The comment about reading the reason again stays true. Because the field is locked, that second read now returns exactly what was sent.

There are edge cases. If the base task reports a failure without calling `deliverResult`, for example on an exception thrown in `performRequest`, the form would stay locked until the user leaves. That base-class behaviour still has to be checked. If such a path exists, it should unlock too, but that lives outside this file. A null response already fails at the `hasErrors` call, as it does today. After a rotation, the fragment's views are rebuilt enabled, while the old task may still be running against the previous fragment reference. That matches how the task already reaches the screen, so I do not try to carry the lock across recreation.

Now the examples with new behaviour. Tap confirm twice quickly with reason "wrong amount". Currently two tasks run and the server receives "wrong amount" twice. With the change, the first tap disables the button, the second tap does nothing, one request is sent, and the confirmation shows "wrong amount". Next, send a response whose `hasErrors()` is true. Before and after, the dialog appears with the error messages. Previously the form simply stayed open; now it is first locked and then unlocked again, so the user can edit the reason and resubmit.

A test should cover three things. The confirm button and reason field are disabled immediately after the click. Both are re-enabled when an error response is delivered. Both stay disabled after a successful response. The reason put into the confirmation intent should also equal the one set on the transaction passed to `declineMoney`.

I also correct the file's header comment. It should say that confirm locks the button and the reason field before starting the task.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm declining a transaction taken from the activity's
- * "quick_pay_transaction" extra and to type an optional reason. Confirm starts the
- * SubmitDeclineVerify task, which sends the decline through the transaction service and, on
- * success, opens the host's confirmation activity with both the response and the transaction.
- * Cancel just finishes the activity.
+ * "quick_pay_transaction" extra and to type an optional reason. Confirm locks the confirm button
+ * and the reason field, then starts the SubmitDeclineVerify task, which sends the decline through
+ * the transaction service and, on success, opens the host's confirmation activity with both the
+ * response and the transaction. If the service returns errors the form is unlocked so the user
+ * can try again; after a successful decline it stays locked. Cancel is never locked and just
+ * finishes the activity.
  */
 package com.braletec.sig.android.quickpay;
 
@@ -65,6 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Lock the form first so a second tap cannot send the decline again while the
+				// first request is still running.
+				setDeclineFormEnabled(false);
 				executeTask(SubmitDeclineVerify.class);
 			}
 		});
@@ -81,9 +86,29 @@
 	}
 
 	/**
+	 * Locks or unlocks the parts of the form that feed the decline request. While a decline is
+	 * being sent the confirm button and the reason field are locked, so the request cannot be
+	 * sent twice and the reason shown on the confirmation is the one that was sent. The cancel
+	 * button is left alone so the user can always leave the screen.
+	 *
+	 * @param enabled true to let the user confirm and edit the reason, false to lock them
+	 */
+	final void setDeclineFormEnabled(boolean enabled) {
+		if (rootView == null) {
+			return;
+		}
+		rootView.findViewById(R.id.todo_decline_verify_button).setEnabled(enabled);
+		View reasonField = rootView.findViewById(R.id.qp_decline_reason_edittext);
+		if (reasonField != null) {
+			reasonField.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Reads the transaction and the typed reason from the fragment's activity both before the
 	 * request and when delivering the result, so it relies on that activity still showing the
-	 * reason field.
+	 * reason field. The fragment locks the reason field before starting this task, so both reads
+	 * see the same text. On errors the task unlocks the form again.
 	 */
 	public static class SubmitDeclineVerify extends QuickPayTodoReferenceUpdatingFragmentTask {
 
@@ -110,10 +135,14 @@
 		@Override
 		protected final void deliverResult(Object response) {
 			QuickPayDeclineResponse declineResponse = (QuickPayDeclineResponse) response;
-			// Errors in the response are shown as a list dialog and the user stays on this screen.
+			// Errors in the response are shown as a list dialog and the user stays on this screen
+			// with the form unlocked, so the reason can be changed and the decline sent again.
 			if (declineResponse.hasErrors()) {
+				((QuickPayDeclineVerifyFragment) this.fragment).setDeclineFormEnabled(true);
 				UiHelper.showErrorListDialog(this.fragment.getActivity(), declineResponse.getErrorMessages());
 			} else {
+				// The form stays locked: the transaction is already declined, so confirming again
+				// after returning to this screen would send a second decline. Cancel still works.
 				Intent confirmationIntent = new Intent(this.fragment.getActivity(),
 						((IQuickPayDeclineVerifyContractor) this.fragment.getActivity()).getDeclineTargetClass());
 				confirmationIntent.putExtra("decline_details", declineResponse);
